WeChat sharing loads the thumbnail in two nearly identical Glide blocks. The remote-URL branch and the local-file branch differ only in what they load, yet each repeats the same anonymous target with its failure and success callbacks. Any future change to how a loaded or failed image reaches the share has to be made twice, and the two copies can quietly drift apart. The empty-image check also tests the same condition twice. The share logic should state each of these decisions once. Sharing must behave exactly as it does today for chat and circle shares.

In `share`, the handler picks a thumbnail source. An empty `imageUrl` goes straight to `shareToWx` with a null bitmap. A value containing "http://" or "https://" is loaded by URL through Glide. Anything else is loaded as a `File`. Both Glide branches end in an anonymous `SimpleTarget<Bitmap>`. Its `onLoadFailed` calls `shareToWx(type, null, content)` and its `onResourceReady` calls `shareToWx(type, resource, content)`. The two targets match character for character. Only the `.load(...)` argument differs between the branches.

That duplication is the weakness. The rule "every load, success or failure, ends in `shareToWx`" is what keeps a broken image from silently cancelling a share. Right now that rule is written out twice. If someone later changes what happens on failure, they could update one branch and forget the other. Remote and local shares would then behave differently with no visible reason. The fully qualified Glide names make each block long and hard to compare by eye, which makes such drift harder to spot.

The same pattern shows up in a smaller way in the guard `TextUtils.isEmpty(content.imageUrl) || TextUtils.isEmpty(content.imageUrl)`. The second operand is the first one repeated. It reads as if a different field was meant, but `TextUtils.isEmpty` already covers both null and "". The comment above it says "A null or empty imageUrl skips Glide", so one call expresses exactly that.

My plan is to move the target into one private method, `shareWhenLoaded(type, content)`. It returns a fresh `SimpleTarget<Bitmap>` whose two callbacks forward to `shareToWx` just as they do now. Each branch then becomes a short chain: `Glide.with(PDApplication.getInstance())`, `.load(...)`, `.asBitmap()`, `.into(shareWhenLoaded(type, content))`. I will add imports for `Glide`, `SimpleTarget` and `GlideAnimation`, which lets the new method and both chains use short names. Glide is already a dependency of this class, so these imports bring in nothing new.

The code suggests another route: pick the model first (the URL string or `new File(...)`) and have a single Glide chain. Glide 3 does offer a generic `load(T)`. But routing a value typed as `Object` through it depends on how Glide resolves model loaders at runtime. The typed `load(String)` and `load(File)` overloads are what run today. Collapsing them could change which loader handles a local path. Keeping the two typed `load` calls and sharing only the target removes all the real repetition without that risk. The branch test on "http://" and "https://" also stays visible where a reader expects it.

The method returns a new instance on every call, and that matters. A Glide target keeps track of its own request. Reusing one field-held target across shares could let a second share cancel the first. Today each `share` call builds its own anonymous object, and calling `shareWhenLoaded` inside each branch keeps that one-target-per-load property. The `final` parameters on `type` and `content` move with the anonymous class into the helper, because the callbacks still capture them.

Two examples. With `imageUrl` null: under the current lines, the first `isEmpty` is true, so `shareToWx(type, null, content)` runs at once and the launcher icon becomes the thumbnail. Under the new single check, the same call happens. With `imageUrl` "/sdcard/share.jpg" and no such file: the value contains neither scheme, so the `File` branch runs. Glide reports failure and `onLoadFailed` calls `shareToWx(type, null, content)` with the fallback icon. After the change, the same branch runs and the target from `shareWhenLoaded` makes the same call. A URL containing "https://" that loads successfully reaches `shareToWx(type, resource, content)` in both versions.

Callers see no difference. `share(2, ...)` and `share(3, ...)` keep their signature and their timing: the call still returns before Glide finishes, and the application context is still the one handed to `Glide.with`. `shareToWx` is untouched, so the title, description, crop, scaling and install-check order stay as they are. The comments inside the branches about asynchronous loading and unreadable paths still describe the code accurately. I will add a short comment on the new method stating the shared contract, so nobody later "optimises" it into a shared field.

Regarding tests, the useful ones pin the contract the refactor centralises. Given a target from `shareWhenLoaded`, invoking `onLoadFailed` should lead to a share with a null bitmap. Invoking `onResourceReady` with a bitmap should pass that bitmap through. Two calls should return distinct target instances. At the `share` level, null and "" should both bypass Glide. A string containing "https://" should take the URL path, and a plain path should take the `File` path.

There is nothing else to change outside this class. The `ShareHandler` contract, `WechatHelper`, and the resources it refers to stay as they are. The only visible effect is a shorter `share` method and one place to read, and later change, what happens when a thumbnail load ends.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.telrivel.peacantdoctor.R;
 import com.telrivel.peacantdoctor.base.PDApplication;
 import com.telrivel.peacantdoctor.base.ui.BaseActivity;
@@ -76,46 +79,42 @@
     public void share(final int type, final ShareContent content, BaseActivity activity) {
         // A null or empty imageUrl skips Glide and shares at once with the launcher-icon
         // thumbnail.
-        if (TextUtils.isEmpty(content.imageUrl) || TextUtils.isEmpty(content.imageUrl)) {
+        if (TextUtils.isEmpty(content.imageUrl)) {
             shareToWx(type, null, content);
         } else {
             if (content.imageUrl.contains("http://") || content.imageUrl.contains("https://")) {
                 // Loading is asynchronous, so share returns before WeChat is called; the
                 // application context keeps the load from being tied to an activity's lifecycle.
-                com.bumptech.glide.Glide.with(PDApplication.getInstance())
+                Glide.with(PDApplication.getInstance())
                         .load(content.imageUrl)
                         .asBitmap()
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                shareToWx(type, null, content);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                shareToWx(type, resource, content);
-                            }
-                        });
+                        .into(shareWhenLoaded(type, content));
             } else {
                 // A path that cannot be read ends in onLoadFailed, which still shares, using the
                 // fallback thumbnail.
-                com.bumptech.glide.Glide.with(PDApplication.getInstance())
+                Glide.with(PDApplication.getInstance())
                         .load(new File(content.imageUrl))
                         .asBitmap()
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                shareToWx(type, null, content);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                shareToWx(type, resource, content);
-                            }
-                        });
+                        .into(shareWhenLoaded(type, content));
             }
         }
     }
+
+    // Both the remote and the local load end the same way: a loaded image becomes the thumbnail,
+    // and a failed load still shares with the launcher-icon fallback. A new target is made for
+    // every load, so one share never reuses or cancels another share's request.
+    private SimpleTarget<Bitmap> shareWhenLoaded(final int type, final ShareContent content) {
+        return new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                shareToWx(type, null, content);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                shareToWx(type, resource, content);
+            }
+        };
+    }
 }
